Free workers, meaning those no longer bound to a pool, do not honour the priority throttle the way bound workers do. While TaskRegistry.allowedPriority is below 10, such a worker's steal round finds nothing, even if pools hold tasks. The worker then takes this as an idle round, spends its one grace sleep and exits. Throttling is supposed to pause work, not end worker threads. A free worker should wait out the throttle the way a bound worker does, judged by its own priority. It should only exit once pools are really empty while it is allowed to run.

The worker loop has two modes. While `queue` is set, the worker checks `priority > TaskRegistry.allowedPriority` first. If that holds, it sleeps 500 ms and continues, and the `retry` flag is never touched. Only after that does it poll its own pool. Once the pool comes back empty, the worker releases its slot, sets `queue` to null and from then on reaches work only through `stealTask`. The bound path's own comment says it leaves throttling of free workers to `stealTask`.

`stealTask` does not pause anything, though. Inside its loop it polls a pool only when `10 <= TaskRegistry.allowedPriority`. It compares the constant 10 rather than the worker's priority. When that test fails, it skips every pool and returns null. Back in `run`, a null from `stealTask` looks exactly like "every pool is empty". With `retry` true, the worker sleeps 500 ms and clears `retry`. On the next round `stealTask` again returns null because of the throttle, so the loop breaks and `workerCount` is decremented.

Here is a concrete case. Say `allowedPriority` is 5, the worker's priority is 10, and some registered pool holds three tasks. Today a free worker scans nothing, sleeps once, scans nothing again and exits after about 500 ms. The three tasks stay queued until something else starts a worker. A bound worker in the same situation would keep sleeping in 500 ms steps and pick the tasks up as soon as the throttle lifted. So whether a throttle is a pause or a shutdown depends on which mode the worker happens to be in. That is the bug.

The fix I want is for the free path to behave like the bound path. On each free round, after the existing `TaskRegistry.shouldStopWorker()` check, the worker tests its own priority against `allowedPriority`. If it is throttled, it sleeps 500 ms and continues without touching `retry`. Only when it is allowed to run does it call `stealTask`. Keeping the stop check ahead of the throttle test matters. A throttled free worker now loops for as long as the throttle lasts, and the registry's stop signal must still be able to end it on any round.

To avoid two copies of the comparison and the sleep-and-log block, I add a small `isThrottled()` helper and a `throttleSleep()` helper. The bound path uses them too, so both modes visibly follow the same rule. In the bound path, `throttleSleep(); continue;` keeps today's behaviour exactly. The current code continues after the sleep whether or not it is interrupted, and the helper logs the `InterruptedException` the same way before returning.

`stealTask` becomes `stealTask(final int workerPriority)` and compares `workerPriority > TaskRegistry.allowedPriority` instead of the constant. The method is private and called only from `run`, so changing its signature affects no other class. Every worker in the program is created with priority 10, bound ones through `new TaskWorker(this, nextFreeSlot, 10)` and free ones through `new TaskWorker(null, -1, 10)`. The new comparison therefore gives the same verdict as the old one for every existing worker. It just stops ignoring the field.

I could have left the check only inside `stealTask` and had it report "throttled" through a flag or a sentinel. That would spread the decision across two places again and need a second return channel. Checking in `run` before the scan is simpler. I still keep a check inside the scan loop, because `allowedPriority` can drop while the worker walks the pool list. In that case the loop breaks before polling the next pool and returns null. To keep that mid-scan case from being read as an empty registry, `run` tests `isThrottled()` once more when `stealTask` returns null. If the throttle is now in force, it takes the throttle sleep instead of the grace sleep.

There is one subtle point about `currentTask`. Today a free round always overwrites `currentTask` with the result of `stealTask`, so between rounds `getCurrentTask()` reports null when nothing is found. If the new throttle branch simply continued, a free worker would keep reporting the last task it executed for the whole throttle period. The pool iterates its workers and reads `getCurrentTask()`, so that would be a visible change. So the free throttle branch sets `currentTask = null` before sleeping, which preserves what callers see now. The bound throttle branch is left as it is.

Now the `retry` flag. Throttled rounds neither spend the grace sleep nor refill it. A worker that already used its grace sleep and then gets throttled will, once the throttle lifts, do one real steal round. If that round is empty it exits, which is what it would have done had the throttle never happened. I see no reason to grant an extra grace sleep just because the throttle intervened.

With the new lines, the example above runs differently. With `allowedPriority` at 5, the free worker loops through `shouldStopWorker()`, `isThrottled()` true, `currentTask = null` and a 500 ms sleep, for as long as the throttle holds. `retry` stays true and `workerCount` is untouched. When `allowedPriority` rises to 10, the next round scans the pools and executes the three tasks. With `allowedPriority` at 10 and all pools empty, the outcome matches today's code: one grace sleep, then exit and decrement.

The bound-path comment describes the old split, with free-worker throttling living in `stealTask`, and the header comment says nothing about throttling free workers. The bound-path comment becomes false and needs rewording, and the header needs a sentence on free-worker throttling. The comment in `stealTask` about comparing the constant 10 goes away along with that comparison.

A test should pin down four things. A free worker with priority 10 under `allowedPriority` 5 must still be alive after several 500 ms periods and must not have decremented `workerCount`. It must execute a queued task once `allowedPriority` is raised. It must still exit after a single grace sleep when unthrottled with no tasks. And `shouldStopWorker()` returning true must end a throttled free worker.

@@ -1,8 +1,10 @@
 /*
  * Thread that runs tasks. While bound to a pool it polls that pool, sleeping 500 ms whenever its
  * priority is above TaskRegistry.allowedPriority. When the pool is empty it releases its slot for
- * good and takes tasks from any registered pool through stealTask. An idle worker sleeps once for
- * 500 ms before exiting, and the exit decrements the global count raised in TaskPool.enqueue.
+ * good and takes tasks from any registered pool through stealTask. A free worker is throttled by
+ * the same rule: it sleeps 500 ms and tries again, and such rounds do not count as idle. An idle
+ * worker sleeps once for 500 ms before exiting, and the exit decrements the global count raised
+ * in TaskPool.enqueue.
  */
 package unnamed;
 
@@ -27,16 +29,10 @@
         boolean retry = true;
         while (true) {
             if (queue != null) {
-                // Only bound workers are throttled here; stealTask does its own check for free
-                // workers.
-                if (priority > TaskRegistry.allowedPriority) {
-                    try {
-                        sleep(500);
-                        continue;
-                    } catch (InterruptedException e) {
-                        Logger.logException(e);
-                        continue;
-                    }
+                // Bound and free workers share the same throttle rule, see isThrottled.
+                if (isThrottled()) {
+                    throttleSleep();
+                    continue;
                 }
                 currentTask = queue.pollTask();
                 if (currentTask == null) {
@@ -57,7 +53,19 @@
                 if (TaskRegistry.shouldStopWorker()) {
                     break;
                 }
-                currentTask = stealTask();
+                // A throttled free worker waits like a bound one; a scan that was never made
+                // must not use up its grace sleep.
+                if (isThrottled()) {
+                    currentTask = null;
+                    throttleSleep();
+                    continue;
+                }
+                currentTask = stealTask(priority);
+                // The throttle may have arrived while the pools were being scanned.
+                if (currentTask == null && isThrottled()) {
+                    throttleSleep();
+                    continue;
+                }
             }
 
             if (currentTask != null) {
@@ -93,19 +101,20 @@
         }
     }
 
-    private static Task stealTask() {
+    private static Task stealTask(final int workerPriority) {
         Task task = null;
         try {
             int i = 0;
             while (i < TaskRegistry.pools.size()) {
+                // Stop scanning once this worker's priority is throttled; run then waits instead
+                // of treating the null as an empty registry.
+                if (workerPriority > TaskRegistry.allowedPriority) {
+                    break;
+                }
                 TaskPool pool = (TaskPool) TaskRegistry.pools.get(i);
-                // Compares the constant 10, not this worker's priority; below 10, no pool is
-                // polled and null comes back.
-                if (10 <= TaskRegistry.allowedPriority) {
-                    task = pool.pollTask();
-                    if (task != null) {
-                        break;
-                    }
+                task = pool.pollTask();
+                if (task != null) {
+                    break;
                 }
                 i += 1;
             }
@@ -116,6 +125,18 @@
         return task;
     }
 
+    private boolean isThrottled() {
+        return priority > TaskRegistry.allowedPriority;
+    }
+
+    private void throttleSleep() {
+        try {
+            sleep(500);
+        } catch (InterruptedException e) {
+            Logger.logException(e);
+        }
+    }
+
     public final Task getCurrentTask() {
         return currentTask;
     }
